Saved copyright info can be written to SharedPreferences as an object, but it only comes back as raw JSON text. Every screen that wants the saved data has to parse it itself and decide what an empty or damaged text means. There is also no way to get everything saved in one store without already knowing each key. Please let callers read a saved entry back as the same kind of object they saved, with a missing or unparseable entry reported as null, and read all usable entries of a store by key. Existing calls and the stored format must keep working unchanged.

The save side and the read side of this helper do not match. saveListToSharedPreferences accepts a CopyrightInfoBean.DataBean, turns it into text with Gson and puts it under KEY_LIST. getListFromSharedPreferences hands that text straight back as a String, with an empty string for a missing key. The comment in the save method even tells callers to parse the text themselves, so knowledge of how an entry is encoded leaks out of the one class that chose the encoding.

From what I know of the program, the copyright info and certificate info screens work with two stores, my_opus_perfect_sp and my_works_info_sp, and use resourceID as the key. Both probably repeat the same parsing step after checking contain. Nothing helps code that wants every saved entry of a store, because each read needs a key up front.

I want a typed read next to the text read, not in its place. Changing the return type of getListFromSharedPreferences would break any caller that expects a String, and that method is still a reasonable way to get the raw text. So getBeanFromSharedPreferences calls it and passes the result to a small private parser, while the store-wide getAllBeansFromSharedPreferences walks getAll() and uses the same parser. One parser means the two reads cannot disagree about what counts as a usable entry.

Take a resourceID of "1024" with nothing saved. Today the reader gives "" and the caller has to know that this means absent. With the typed read, Gson turns the empty text into null, so the answer is simply null. Now suppose the text under that key is "[]". Today the reader returns "[]", and a caller that parses it as a DataBean runs into a JsonSyntaxException, since an array stands where an object is expected. The new parser catches that exception and gives null. A properly saved entry comes back as a DataBean filled from its JSON.

Treating damaged text as null does hide the difference between absent and unreadable. I accept that, because a screen filling in a form can do nothing better with an unreadable entry than start empty, and the raw text stays available for anyone who needs to tell the cases apart. I catch only JsonSyntaxException, so other failures still surface. Saving a null bean writes the text "null", which also parses to null, so that case fits the same rule.

This creates one subtlety with contain. It asks only whether the key is there, so it can answer true for an entry that the typed read reports as null. Making contain parse the text would change its result for existing callers, who also seem to use it before deleting, so I leave its behaviour alone and say so in a comment. The remark in the save method about callers parsing for themselves stops being true and has to be reworded too.

For the store-wide read, getAll() may hold values that are not strings, so I check the type before casting and skip anything else. Entries that parse to null are skipped as well, which lets a caller use every value in the map without checking it. The result is a fresh HashMap, so changing it does not touch the store, and it promises no order. The single read is less forgiving about types: getString throws a ClassCastException for a non-string value, and the typed read passes that on, just as the text read does.

A test should save a bean under one key and read it back with equal field values, then expect null for an unknown key and for "[]". For a store holding one good entry, one "[]" and one integer, the map should contain only the good key. It is also worth pinning that the text read still returns "" for a missing key, and that contain stays true for the unparseable one.

@@ -5,8 +5,11 @@
 
 import com.lorreto.newfuxiyun.bean.CopyrightInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesList {
     private static SharedPreferences sharedPreferences;
@@ -17,7 +20,8 @@
         sharedPreferences = context.getSharedPreferences(sharedPreferType, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        // The reader returns only this JSON text, so callers must parse it back themselves.
+        // getListFromSharedPreferences returns this JSON text as it stands,
+        // getBeanFromSharedPreferences parses it back into a DataBean.
         String json = gson.toJson(list);
         editor.putString(KEY_LIST, json);
         editor.apply();
@@ -32,6 +36,41 @@
 
     }
 
+    // 从SharedPreferences读取并还原为对象
+    // Returns null when the key is missing or its text cannot be parsed as a DataBean.
+    public static CopyrightInfoBean.DataBean getBeanFromSharedPreferences(Context context, String sharedPreferType,
+                                                                          String KEY_LIST) {
+        return parseBean(getListFromSharedPreferences(context, sharedPreferType, KEY_LIST));
+    }
+
+    // 读取同一个SharedPreferences中的全部对象，以保存时的key区分
+    // Entries that cannot be parsed are left out, so no value in the map is null. The order is not defined.
+    public static Map<String, CopyrightInfoBean.DataBean> getAllBeansFromSharedPreferences(Context context,
+                                                                                           String sharedPreferType) {
+        sharedPreferences = context.getSharedPreferences(sharedPreferType, Context.MODE_PRIVATE);
+        Map<String, CopyrightInfoBean.DataBean> beans = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            CopyrightInfoBean.DataBean bean = parseBean((String) value);
+            if (bean != null) {
+                beans.put(entry.getKey(), bean);
+            }
+        }
+        return beans;
+    }
+
+    // 将保存的JSON还原为对象，空字符串或无法解析时返回null
+    private static CopyrightInfoBean.DataBean parseBean(String json) {
+        try {
+            return new Gson().fromJson(json, CopyrightInfoBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     //判断是否存在Preference
     public static boolean doesSharedPrefsExist(Context context, String sharedPreferType) {
         // Looks for shared_prefs/<name>.xml under the app data directory. apply() writes in the
@@ -42,6 +81,7 @@
     }
 
     //判断指定的key从SharedPreferences是否存在
+    // Only looks for the key: an entry that getBeanFromSharedPreferences reports as null can still be present.
     public static Boolean contain(Context context, String sharedPreferType, String KEY_LIST) {
         sharedPreferences = context.getSharedPreferences(sharedPreferType, Context.MODE_PRIVATE);
         return sharedPreferences.contains(KEY_LIST);
